Keep the UI mode receiver of the switch guide prompt in step with the dialog that is actually on screen. Today, if the prompt is dismissed and shown again straight away, the first dialog's late dismiss callback unregisters the receiver while the second dialog is still up, so a UI mode change no longer closes it. If showing the prompt fails, the receiver stays registered with no dialog to serve. We want it registered exactly once while a prompt is showing and released once none is. A failure to show must still reach the caller as it does now.

The receiver exists for one purpose: when the UI mode changes, its callback dismisses the prompt, whose style was picked for the old configuration. So the receiver should be registered while a prompt is on screen and released otherwise. The present code assumes that this follows from calling register in show() and unregister in onDismiss, and the comment above the early return says so: each register call is matched by one unregister. The totals do match in the ordinary case, but the order of the calls is not guaranteed, and on a failure even the totals are wrong.

The ordering problem comes from how Android delivers a dismissal. When a Dialog is dismissed on its own thread, isShowing becomes false at once, but the OnDismissListener is called through a message posted to the dialog's handler. Between those two moments the dialog is gone and the receiver is still registered. The check `dialog?.isShowing == true` in show() lets a new call through during that interval, because it only sees that the old dialog is no longer showing.

Take a concrete sequence on the main thread: show() puts up dialog A, then dismissDialog() and show() run in the same message, putting up dialog B. Under the present lines, register is called for A and then again for B while A's dismiss message is still queued. When that message runs, onDismiss calls unregister without asking which dialog it concerns. At that point there have been two register calls and one unregister call, and B is on screen. If unregister on the wrapper does what Context.unregisterReceiver does, B now has no receiver, and a UI mode change leaves it standing with the wrong style.

The same sequence has a second consequence. When B is dismissed later, onDismiss calls unregister again on a receiver that has probably been released already. The platform method throws IllegalArgumentException for a receiver that is not registered. Whether UiModeChangeReceiver guards against that, or against a repeated register, still has to be checked, but this class should not depend on it when it can keep its own calls paired.

The failure case is simpler. show() registers the receiver first and only then themes the context, builds the dialog and calls show() on the builder. The prompt is built on the application context with an explicit window type, so the window manager can refuse it, typically with a BadTokenException. In that case the exception leaves show() with the receiver registered, and no dialog exists whose dismissal would ever release it. A later attempt registers it once more.

I fix both with one piece of state and one rule. The state is a boolean, receiverRegistered, that is true from a register call to the matching unregister call. The rule is that the receiver is released only when no dialog is showing. Two small private functions own the boolean, so a repeated register or unregister from this class does nothing, and neither show() nor onDismiss has to reason about how many calls came before.

In onDismiss the rule becomes an early return when isDialogShowing() is true. With the sequence above, the first show() registers and sets receiverRegistered to true. The second show() finds it true and keeps the existing registration. A's late message then finds B showing and returns, so B keeps its receiver. When B is dismissed, its own message finds nothing showing and unregisters. That is one register and one unregister, with the receiver active for as long as B is up.

I considered comparing the DialogInterface passed to the listener with the dialog field, and ignoring the callback when they differ. That would also handle A's message, but it relies on the listener receiving the very object that the builder's show() returns. It also needs care when B is dismissed before A's message has run. With the showing check, A's message finds nothing on screen and releases the receiver at once, and B's message then finds receiverRegistered false and does nothing. The callback no longer needs its parameter, so I drop it from onDismiss, which is private.

For the failure case, the obvious alternative is to register only after the dialog is up. That avoids the leak, but it changes the order that show() follows today, where the receiver is already in place before the style is chosen. I prefer to keep that order and wrap the building and showing in try and finally. The finally block unregisters if no dialog is showing. There is no catch, so the exception propagates to the caller exactly as before.

The finally block also has to be right when an older dismissal is pending. Suppose A is dismissed, its message is queued, and the attempt to show B throws. The dialog field still holds A because the assignment never happens, and A is not showing, so the receiver is released immediately. A's message arrives later, sees no showing dialog, and calls unregisterReceiver(), which returns because receiverRegistered is already false. On a successful show the field holds the new dialog, the check is true, and the registration stays.

To keep the try block readable I move the theming and builder setup into a private createDialogBuilder(), and show() calls show() on its result. The resources, the window type and the order of the setters are the same; only the dismiss listener's lambda changes, because onDismiss takes no argument now. The comment about the field never being cleared moves next to the assignment it describes. The remark that each register is matched in onDismiss goes away, because it would no longer be accurate, and the header gains the second route by which the receiver is released.

A missing application context keeps its present meaning for registration: nothing is registered. The difference is that receiverRegistered then stays false, so no unregister call is made for a registration that never took place. I do not add locking, because dialogs are tied to the thread that shows them, and both show() and the dismiss callback should run there.

A test should pin down the interleaving with a paused main looper: show, dismiss and show again, then drain the looper, and check that the receiver is still registered and that invoking its callback closes the second dialog. After that dismissal is drained, the receiver should be released. A second test should make the dialog fail to show, and check that the same exception reaches the caller and that no registration remains. A plain show followed by a drained dismissal should still give one registration and one release, and calling show() twice while the prompt is up should register only once.

@@ -2,9 +2,10 @@
  * Shows a prompt, built on the application context rather than an activity, that asks the user to
  * open a settings screen. show() registers a lazily created UiModeChangeReceiver whose callback
  * dismisses the dialog. It then themes the context, picks a bottom or centered style and shows the
- * dialog, and the dismiss listener unregisters the receiver. DialogButtonListener handles the
- * positive button by launching the settings intent and dismissing, and it closes the dialog when
- * the back key goes down.
+ * dialog. The receiver is unregistered once no dialog is showing, either by the dismiss listener or
+ * by show() itself when the dialog cannot be put up. DialogButtonListener handles the positive
+ * button by launching the settings intent and dismissing, and it closes the dialog when the back
+ * key goes down.
  */
 package app.prisavan.dialog
 
@@ -27,6 +28,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True from a register call until the matching unregister call. A dismissed dialog reports its
+     * dismissal through a posted message, so its registration can outlive it for a moment, and
+     * show() can run again in that time.
+     */
+    private var receiverRegistered = false
+
+    /**
      * Created once and reused across shows, so register and unregister always act on the same
      * receiver instance.
      */
@@ -36,9 +44,15 @@
         }
     }
 
-    private fun onDismiss(dialog: DialogInterface?) {
+    private fun onDismiss() {
+        // The dismiss message of an earlier dialog can arrive after show() has put up a newer one.
+        // The newer dialog still needs the receiver, and its own dismissal will release it.
+        if (isDialogShowing()) {
+            LogUtil.logDebug(TAG, "earlier dialog is dismiss, keep receiver")
+            return
+        }
         LogUtil.logDebug(TAG, "dialog is dismiss, unregister receiver")
-        getReceiver().unregister()
+        unregisterReceiver()
     }
 
     fun dismissDialog() {
@@ -48,6 +62,28 @@
     }
 
     fun getReceiver() = receiverLazy.value
+
+    /**
+     * Registers the receiver unless the registration of a just dismissed dialog is still in place,
+     * in which case the next dialog takes that one over.
+     */
+    private fun registerReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        val context = BaseApplication.getContext() ?: return
+        getReceiver().register(context)
+        receiverRegistered = true
+    }
+
+    /** Unregisters the receiver if it is registered, and does nothing otherwise. */
+    private fun unregisterReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
+        getReceiver().unregister()
+    }
 
     fun getDialogStyle(context: Context) = if (NavBarUtils.shouldUseBottomDialog(context)) {
         com.support.dialog.R.style.COUIAlertDialog_BottomWarning
@@ -61,16 +97,27 @@
     }
 
     fun show() {
-        // Returning early while the dialog is showing also skips registration, so each register
-        // call is matched by one unregister in onDismiss.
+        // A showing dialog already has the receiver registered, so there is nothing to register
+        // or build.
         if (dialog?.isShowing == true) {
             return
         }
 
-        val context = BaseApplication.getContext()
-        context?.let {
-            getReceiver().register(it)
+        registerReceiver()
+        try {
+            // The field is never cleared on dismiss, so show() relies on isShowing to tell a
+            // dismissed dialog from a live one.
+            dialog = createDialogBuilder().show()
+        } finally {
+            // If building or showing threw, no dismiss callback will come for this dialog, so the
+            // receiver has to be released here.
+            if (!isDialogShowing()) {
+                unregisterReceiver()
+            }
         }
+    }
+
+    private fun createDialogBuilder(): DialogBuilder {
         val themeWrapper = ContextThemeWrapper(
             BaseApplication.getContext(),
             R.style.ThemeDialogAlert
@@ -83,13 +130,11 @@
                 setPositiveButton(R.string.go_to_open, DialogButtonListener())
                 setNegativeButton(R.string.flash_memory_cancel, null)
                 setOnKeyListener(DialogButtonListener())
-                setOnDismissListener { dialog -> onDismiss(dialog) }
+                setOnDismissListener { onDismiss() }
             }
         // 指定弹窗的窗口类型
         alertDialog.setWindowType(2314)
-        // The field is never cleared on dismiss, so show() relies on isShowing to tell a dismissed
-        // dialog from a live one.
-        this.dialog = alertDialog.show()
+        return alertDialog
     }
 
     class DialogButtonListener : DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
